Copying an `InputStream` with `OutputStream.write(inputStream)` is all or nothing. The caller learns nothing until the whole stream is through, cannot stop a long copy cleanly, and does not find out how many bytes were written. For a large file, a screen can therefore show only an endless spinner. We want a copy that reports progress, with a percentage when the total size is known, that can be cancelled midway in a way callers can tell apart from a real I/O failure, and that returns the byte count. Existing calls to `write` must keep working exactly as they do now.

The present `OutputStream.write(inputStream)` wraps both streams in `use`, allocates a `ByteArray` of `DEFAULT_BUFFER_SIZE`, which is 4096 bytes, and loops until `read` returns -1. It then flushes and returns `Unit`. Nothing leaves the loop on the way, because `read` is a local value that is used once for the write and then forgotten. That is the whole cause of the problem: the loop handles every chunk, but it neither keeps a running count nor gives the caller a chance to act between two chunks.

The need has three parts: reports while copying, a way to stop, and a final count. All three belong inside this loop. A caller could wrap the `InputStream` in a counting subclass, but then every caller would write the same wrapper, and stopping would mean throwing from inside `read`. The loop already has the natural point between two chunks, so I put the support there.

I considered adding optional parameters to `write` itself and letting it return a `Long`. Existing calls used as statements would still compile, but a function with an expression body that must return `Unit` would not. So `write` keeps its name, its single parameter and its `Unit` result, and it delegates to a new function, `writeWithProgress`, which holds the loop. There is then only one copying loop to maintain, and `write` simply passes none of the optional arguments.

For the reports I want a small value with `copiedBytes`, `totalBytes` and a derived `percent`, which I call `StreamCopyProgress`. Passing two bare `Long` values to the callback would work, but each screen would then repeat the percentage arithmetic along with its special cases. Those cases are exactly where mistakes happen, so they are better decided once.

The total is often unknown, and HTTP content length APIs commonly signal that with -1. I therefore use a plain `Long` with the constant `UNKNOWN_STREAM_LENGTH`, equal to -1, as the default, and I treat any negative total as unknown. A caller can then hand a content length straight through without translating it first. In that case `percent` is null, which tells a screen to show an indeterminate bar instead of a false 0.

Two other totals need care. With a total of 0, a division would fail, so `percent` compares first: once `copiedBytes` is at least `totalBytes`, the answer is 100. The same comparison covers a stream that turns out longer than announced, which stays at 100 and never shows 104. Only a copy that is still below a positive total reaches the division, and that division rounds down, so 100 never appears before the announced bytes have been copied.

Reporting after every chunk would be wasteful. At 4096 bytes per chunk, a file of 10 MiB means at least 2560 calls, and each of them may end in a post to the main thread. I therefore report only when at least `progressStep` bytes have been copied since the last report, with a default of 64 KiB. A step of 0 or less reports after every chunk, because the difference is always at least that large; this needs no separate branch, only a sentence in the documentation.

One more report always follows at the end, after the flush. Without it, a stream shorter than the step would never report at all, and most copies would stop somewhere below their real size. When the length happens to be an exact multiple of the step, this last report repeats the previous count. I accept that, because the rule "the last report carries the full count and comes after the flush" is simpler to rely on than one with an exception for multiples. An empty stream also gets its one report, with 0 bytes.

For cancelling, the caller passes `isCancelled`, which is asked before each read. A true answer throws `StreamCopyCancelledException`, which carries the number of bytes copied so far. Returning a short count quietly would be dangerous, since a caller that ignores the result would take a truncated file for a complete one. Making the exception an `IOException` keeps it within the existing `@Throws` declaration, so handlers that catch `IOException` still cover it.

I prefer a type of its own to the standard `InterruptedIOException`. `SocketTimeoutException` is a subclass of that one, so a handler that catches it for a cancelled copy would also swallow a network timeout. With a separate type, the caller can catch the cancelled case first and treat every other `IOException` as a real failure.

The closing behaviour needs no extra work. Both `use` blocks stay around the loop, so the streams are closed whether copying finishes, a read fails, the caller cancels or the progress callback itself throws. The function does not remove anything already written, because it knows only an `OutputStream` and not what lies behind it; a caller that cancels has to discard its partial file. The check also happens only between chunks, so a `read` that blocks on a slow connection delays the cancellation until it returns. Both callbacks run on the copying thread, and I document that.

Take a stream of 100000 bytes whose reads always fill the buffer while data remains. Under the present lines, `write` copies it in 25 reads that return data, flushes, and tells the caller nothing. Under the new lines, `writeWithProgress` with `totalBytes` set to 100000 and the default step reports after the sixteenth chunk, at 65536 bytes, where `percent` is 65. After the flush it reports 100000 bytes at 100 percent, and it returns 100000. A plain `write` on the same stream makes the same reads and writes and still returns `Unit`.

Now suppose the same copy has `isCancelled` turn true once the first report arrives. The check before the seventeenth read throws with `copiedBytes` equal to 65536, the remaining 34464 bytes are never requested, and both streams are closed. If `isCancelled` is true from the start, the exception carries 0 and nothing is read at all. The present lines offer no counterpart short of closing a stream from another thread and catching whatever error follows.

Tests should pin down the two reports and the return value for 100000 bytes, the single report for an empty stream, and a null `percent` for a negative total, as well as 100 for a total of 0 and for a stream longer than announced. A cancelled copy should be checked for its exception type, its `copiedBytes` and the closing of both streams. A last test should confirm that `write` still copies the content unchanged and closes both streams. The header comment also needs an update, since it names which helpers build on others and `write` now joins them.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers used across the SDK: null-tolerant Boolean and Number helpers, list helpers,
- * email and URL checks, date formatting and stream copying. Most are independent of each other.
- * toLongOrZero builds on orZero, and isZohoContactUrl reads the base URL from the ZDeskSdk
+ * email and URL checks, date formatting and stream copying with progress and cancellation. Most
+ * are independent of each other. toLongOrZero builds on orZero, write builds on
+ * writeWithProgress, and isZohoContactUrl reads the base URL from the ZDeskSdk
  * singleton.
  */
 package com.zoho.desk.core.util
@@ -94,6 +95,37 @@
 
 private const val DEFAULT_BUFFER_SIZE = 1024 * 4
 
+private const val DEFAULT_PROGRESS_STEP = 1024L * 64
+
+/**
+ * Total to pass to writeWithProgress when the length of the stream is not known beforehand.
+ */
+const val UNKNOWN_STREAM_LENGTH = -1L
+
+/**
+ * State of a stream copy. Any negative totalBytes means that the total is not known.
+ */
+class StreamCopyProgress(val copiedBytes: Long, val totalBytes: Long) {
+
+    /**
+     * Whole percent from 0 to 100, rounded down, or null if the total is not known. A stream that
+     * is longer than its announced total stays at 100.
+     */
+    val percent: Int?
+        get() = when {
+            totalBytes < 0L -> null
+            copiedBytes >= totalBytes -> 100
+            else -> (copiedBytes * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * Thrown when the caller cancels a copy, so that it can be told apart from a failed read or write.
+ * copiedBytes is the number of bytes already written to the output.
+ */
+class StreamCopyCancelledException(val copiedBytes: Long) :
+    IOException("Stream copy cancelled after $copiedBytes bytes")
+
 /**
  * Returns `true` if any element matches the given [predicate].
  */
@@ -102,20 +134,55 @@
     return false
 }
 
+/**
+ * Copies all of inputStream and closes both streams, without reports or cancellation.
+ */
 @Throws(IOException::class)
 fun OutputStream.write(inputStream: InputStream){
+    writeWithProgress(inputStream)
+}
+
+/**
+ * Copies all of inputStream, closes both streams and returns the number of bytes copied.
+ *
+ * onProgress is called each time at least progressStep bytes were copied since the last report; a
+ * step of 0 or less reports after every chunk. One more report with the full count always follows
+ * the final flush, even for an empty stream.
+ *
+ * isCancelled is asked before each read, so a blocked read delays the cancellation. If it returns
+ * true, a StreamCopyCancelledException is thrown; bytes already written are left as they are.
+ * Both callbacks run on the calling thread.
+ */
+@Throws(IOException::class)
+fun OutputStream.writeWithProgress(
+    inputStream: InputStream,
+    totalBytes: Long = UNKNOWN_STREAM_LENGTH,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    isCancelled: () -> Boolean = { false },
+    onProgress: (StreamCopyProgress) -> Unit = {}
+): Long {
         // Both streams are closed when copying ends, even on an exception; chunks of up to 4096
         // bytes are copied until read returns -1.
-        this.use { outputStream ->
+        return this.use { outputStream ->
             inputStream.use { inputStream ->
                 val array = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var reportedBytes = 0L
                 while (true) {
+                    if (isCancelled()) throw StreamCopyCancelledException(copiedBytes)
                     val read = inputStream.read(array)
                     if (read == -1)
                         break
                     outputStream.write(array, 0, read)
+                    copiedBytes += read
+                    if (copiedBytes - reportedBytes >= progressStep) {
+                        reportedBytes = copiedBytes
+                        onProgress(StreamCopyProgress(copiedBytes, totalBytes))
+                    }
                 }
                 outputStream.flush()
+                onProgress(StreamCopyProgress(copiedBytes, totalBytes))
+                copiedBytes
             }
         }
 }
